The song record view gives a screen only one way to end a running take, and that always hands the result to the screen's listener. A screen where the user backs out or starts over therefore receives a recording nobody wants, and its file stays on disk. Let a screen abandon the running take: no result reported, its file deleted, controls ready for the next take. Normal stopping must behave as it does today.

The only way to end a take here is stopRecording, which reports the length and file path to the RecordListener and then resets the controls. Finishing and reporting are one step, so a screen that wants to drop a take has to accept a result first and sort it out afterwards. Both the song screen and the contribute screen implement that listener, and from their side an unwanted take probably looks just like a good one. What is missing is a second ending that shares the cleanup but not the report.

The cleanup sits inline in the finally block: recording goes to false, recorder to null, the info text returns, the progress layout hides, the bar goes to 0, the button gets its record image and the timer is cancelled. A second ending needs all of that, and two copies would drift apart, so I move it into a private resetControls and call it from the finally block. The statements and their order stay the same, so a normal stop ends in the same state. I considered a boolean parameter on stopRecording, but the countdown timer calls it without arguments, and a flag at the call site says less than a separate discardRecording. Having the screen clear its listener before stopping would silence the report but leave the file behind.

For the recorder itself I call release without stop. MediaRecorder.stop throws if it is called before any valid audio has arrived, which is likely when someone backs out right after starting. A properly finalised file has no value here, since it is deleted straight away.

The file is deleted only when a recorder exists. If recording were true with a null recorder, filePath might still name an earlier take that was already handed over, and deleting that would lose something the user wanted; in that state I only reset the controls. When no take is running, the method returns at once, so a screen can call it unconditionally while closing. Because recording is false afterwards, a later stopRecording returns early and reports nothing, including one that probably comes from the view being detached. The filePath field keeps its value, and the click listener assigns a new path for each take.

Take a recording stopped after twelve seconds. Today the listener gets 12 and the path, and stopRecording does the same afterwards. With discardRecording at that moment, the listener gets no call, the file is deleted and the bar is back at 0. A test should pin down that discarding makes no listener call, that the file is gone, that recording is false and recorder null, and that a stopRecording right after it stays silent. It should also check that discarding while idle leaves the last finished file alone, and that an ordinary stop still reports exactly once.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the record button, info text and a progress bar whose range is
  * maxTime in milliseconds, and manages one MediaRecorder take at a time. The record button's click
  * handler is a RecordClickListener given this view. stopRecording ends a take, reports its
- * whole-second length and file path to the RecordListener, and resets the controls. setMaxTime and
+ * whole-second length and file path to the RecordListener, and resets the controls;
+ * discardRecording ends one without reporting it and deletes its file. setMaxTime and
  * setLimitTime keep limitTime no greater than maxTime and redraw the labels and limit marker.
  */
 package com.talvavia.solsavio.module.song;
@@ -127,16 +128,38 @@
         } finally {
             // The finally block runs on every path, including the exception, so state, the button
             // image, the progress bar and the timer are reset for the next take.
-            recording = false;
-            recorder = null;
-
-            recordInfoText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
-            recordButton.setImageResource(R.drawable.try_song_record);
-
-            cancelTimer();
-        }
+            resetControls();
+        }
+    }
+
+    /**
+     * Abandons the running take: the listener is not called and the take's file is deleted. Does
+     * nothing when no take is running, so a finished take's file is never touched.
+     */
+    public final void discardRecording() {
+        if (!recording) {
+            return;
+        }
+
+        if (recorder != null) {
+            // Released without stop, which throws when no audio has been captured yet; the file is
+            // not kept, so it need not be finalised.
+            recorder.release();
+            FileUtils.deleteFile(filePath);
+        }
+        resetControls();
+    }
+
+    private void resetControls() {
+        recording = false;
+        recorder = null;
+
+        recordInfoText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        recordButton.setImageResource(R.drawable.try_song_record);
+
+        cancelTimer();
     }
 
     /**
